The course document screen picks its content fragment from the "type" extra, and only 1 to 4 are recognised. A missing or unknown type leaves a blank page under the toolbar. The document is still requested, its result is posted on the bus with nobody listening, and the user gets no hint that anything is wrong. The screen should tell the user that this kind of material cannot be shown yet and close itself, without a pointless request. Launches with a known type must behave exactly as they do now.

Today initData reads the course info id, cover url, size and type from the intent. It then calls viewModel.getDocumentByCourseInfoId, calls setViewByType and registers the activity on RxBus. setViewByType adds a fragment only when mType is 1, 2, 3 or 4. The field comment already says that the default of -1 matches no branch, so nothing is added. There is no else branch, and nothing else in initData looks at the type. An unknown value therefore leaves the R.id.content container empty, and the request still goes out. When the view model reports a success whose payload and its data field are both non-null, getInfoResult posts a DocumentContentMainEvent that no fragment receives.

I want one clear rule: a type outside 1 to 4 stops the screen early. I will add a small private helper that says whether a type is supported, and check it in initData right after the extras are read. If the check fails, a short Toast says the material type is not supported yet, and finishAnimActivity closes the screen. The toolbar's back arrow already uses that method, so the exit looks like a normal back navigation. initData then returns before the request is sent and before the RxBus registration.

I considered adding an else branch to setViewByType that shows a placeholder instead. That would leave the request running and the user stuck on a page with nothing useful on it. It would also mix "which fragment" with "should this screen exist at all". Checking before the request avoids the wasted network call, which is the other half of the gap. I will keep setViewByType as it is and add one sentence to its comment saying initData only calls it with a supported type, so its branches stay the single source of the mapping.

The early return has a consequence in onDestroy. That method calls RxBus.get().unregister(this) without a condition. The rejected activity never registered, and unregistering an object the bus does not know probably throws in this RxBus library. So onDestroy will unregister only when hasRegistered(this) is true. initData already uses that same check before registering, so this adds no new API.

initViewObservable probably still attaches the observer to mDocumentState on a rejected launch. That is harmless: no request is made, so no state arrives, and the observer goes away with the lifecycle. The helper uses the same bounds the branches use, 1 and 4 inclusive, so the two cannot disagree about which values work. The field comment on mType currently says that no fragment is added for -1. That stops being the whole story, so I will rewrite it to describe the new behaviour.

Take an example launch with no "type" extra, so mType is -1. Today the request for the given courseInfoId is sent, no transaction is committed, and the page stays empty until the user presses back. With the change, the Toast appears, finishAnimActivity runs, no request is made, no RxBus registration happens, and onDestroy skips the unregister. A launch with type 2 takes the same path as before. The check passes, the request is sent, ContentVideoFragment is committed into R.id.content, the activity registers on the bus, and onDestroy unregisters it as now.

For callers nothing changes in the signature. The list screen starts this activity with an explicit class and presumably always passes one of the four known types. The Robolectric lesson test builds the activity from that started intent and calls setup, so it should keep seeing the same fragment and data flow, though I still have to check which type it sends. The intent keys "courseInfoId", "bg", "size" and "type" stay the same.

A test should pin down both sides. A launch built with type 0 or 5 should leave the activity finishing and should not reach getDocumentByCourseInfoId. Destroying it afterwards should not throw. A launch with each of 1 to 4 should still commit the matching fragment class into R.id.content and register the activity on RxBus.

@@ -8,6 +8,7 @@
 package com.zalterix.guoshi.view.activity.live;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -33,8 +34,9 @@
     private String mCourseInfoId;
 
     /**
-     * Defaults to -1 when the intent has no "type" extra. That value matches no branch in
-     * setViewByType, so no fragment is added.
+     * Defaults to -1 when the intent has no "type" extra. Only 1 to 4 are supported; for any
+     * other value initData shows a short notice and closes the screen without requesting the
+     * document.
      */
     private int mType;
     String coverUrl;
@@ -55,6 +57,14 @@
         coverUrl = getIntent().getStringExtra("bg");
         fileSize = getIntent().getStringExtra("size");
         mType = getIntent().getIntExtra("type", -1);
+
+        // An unknown type has no fragment to show its result, so the screen closes right away
+        // instead of sending the request and leaving the content area empty.
+        if (!isSupportedType(mType)) {
+            Toast.makeText(this, "暂不支持查看该类型的资料", Toast.LENGTH_SHORT).show();
+            finishAnimActivity();
+            return;
+        }
 
         // The request goes out before the fragment is added. Its result reaches the fragment only
         // through the RxBus post in getInfoResult.
@@ -108,9 +118,17 @@
 
 
     /**
+     * Whether setViewByType has a fragment for the given type.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * Maps the type to a fragment placed in R.id.content: 1 is audio audition, 2 is video, 3 is a
      * single photo and 4 is a photo list. For example, type 2 sent from the list screen commits a
-     * ContentVideoFragment. Each branch commits its own transaction.
+     * ContentVideoFragment. Each branch commits its own transaction. initData only calls this
+     * after isSupportedType has accepted the type.
      */
     private void setViewByType() {
 
@@ -134,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        // A screen closed for an unsupported type never registered.
+        if (RxBus.get().hasRegistered(this)) {
+            RxBus.get().unregister(this);
+        }
     }
 }
